Two store tests check that something does not happen, but they check too early to catch it. When the no-network test taps a pack, it looks for the pack folder right away. When the missing-key test opens the store, it looks at the grid adapter right away. A download or list request running in the background would only leave its traces later, so both tests would still pass if the app went ahead anyway.

These negative checks should be made only after background work has had time to run. The no-network test should also confirm that nothing else of a download appears: no zip, no preview image, no change to the pack list, no later toast, and no change in the grid.

In the no-network test, the store is opened and the active network is set to null. Then `tap` calls `performItemClick` on position 1, which is stars. Right after that the test asserts the "No Internet Connection Found" toast and asserts that `new File(AppSettings.stickerFolder, "stars")` does not exist. The toast check at that point is sound, since the comment says the toast comes at once.

The folder check is weak. Elsewhere in the class, downloads are awaited through `waitFor`, which idles the main looper and sleeps in turns. That suggests a download probably runs off the main thread and finishes later. If the app showed the toast but still started a download, the folder would not exist at the moment of the check, and the test would pass.

The missing-key test has the same shape. After `open()` it asserts the "Something Wrong!" toast, that the store is finishing, and that `stickerGrid.getAdapter()` is null. The comment says the store never sets a grid adapter. But "never" is checked only at the instant `open()` returns. A list request that went out anyway would set the adapter afterwards, unseen.

Here is one tap at position 1 with no network under today's lines. The toast is "No Internet Connection Found", the folder check runs at time zero and passes, and the test is green whether or not a download follows. Under the new lines the test checks the toast, then waits about two seconds while the looper is idled. Then it checks a set of things. The latest toast is still "No Internet Connection Found", not "Download Completed". Neither the stars folder nor stars.zip exists. There is no stars.png among the previews. The "stknm" preference is still exactly `["animals","hearts"]`. The cells are still "hearts Downloaded" and "stars Download". Any download that ran would break at least one of these.

`waitFor` cannot do this job. It waits for a condition to become true and fails with "timed out" if it never does. A check that something stays absent has no moment at which it can stop early. Calling `waitFor` with a negated condition would return before the first round, before anything could happen. So I want a small helper that idles and sleeps the same way for a fixed count. I choose 80 rounds of 25 ms, about two seconds. Using the full 400 rounds would add ten seconds to each of these tests. The downloads in this class come from a local server, so two seconds is probably ample for one to leave its folder or its toast. The helper sits beside `waitFor` with a comment giving its count and purpose. The class header comment, which describes how waiting is done, gains a sentence about it too.

For the missing-key test I keep the toast and `isFinishing` checks where they are. I put the wait before the null-adapter assertion only, so "never sets a grid adapter" is checked after any background list request would have landed. For the no-network test I keep the immediate toast assertion, because its point is that the toast comes at once. I then repeat the toast check after the wait, to catch a later "Download Completed".

The expected states are the ones other tests already pin down. The failed-download test asserts the same "stknm" string and the same pair of cells when no pack has been added. The download test shows what a finished download leaves: the folder, `stars.png` in `stickerPreviewFolder`, and no stars.zip. So the absence checks mirror exactly what a download would produce.

No check is loosened. The folder assertion only moves after the wait, and the immediate toast assertion stays. The comment in the no-network test that promised no pack folder is reworded so it matches what is now checked and when.

@@ -3,8 +3,10 @@
  * which serves a sample folder. setUp writes the preferences the store reads: the list URL, a key
  * under "getPakageName", and the names of the packs already on the device. The list and the
  * downloads are awaited by waitFor, which idles the main looper and sleeps in turns until a
- * condition holds or about ten seconds pass. Each test checks what the grid cells show, the
- * toasts, and what a download leaves on disk and in the preferences.
+ * condition holds or about ten seconds pass. Checks that something does not happen, such as a
+ * download or a grid adapter, come after settle, which idles and sleeps the same way for a fixed
+ * time of about two seconds. Each test checks what the grid cells show, the toasts, and what a
+ * download leaves on disk and in the preferences.
  */
 package harry.malayalamkeypad.malayalamkeyboard;
 
@@ -127,13 +129,21 @@
 	public void noNetworkGivesAToastAndNoDownload() throws Exception {
 		OnlineStickerActivity store = open();
 		ConnectivityManager cm = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the tap gives its toast at once, with no waiting, and no pack
-		// folder is made.
+		// With no active network, the tap gives its toast at once, with no waiting.
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		tap(store, 1);
-
+		assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
+
+		// A download started in the background would only leave its traces later, so the checks
+		// that none was made wait first. No other toast follows, no pack folder, zip or preview is
+		// made, and the name list and the grid stay as setUp left them.
+		settle();
 		assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(AppSettings.stickerFolder, "stars").exists());
+		assertFalse(new File(AppSettings.stickerFolder, "stars.zip").exists());
+		assertFalse(new File(AppSettings.stickerPreviewFolder, "stars.png").exists());
+		assertEquals("[\"animals\",\"hearts\"]", prefs.getString("stknm", ""));
+		assertEquals(Arrays.asList("hearts Downloaded", "stars Download"), cells(store));
 	}
 
 	@Test
@@ -144,6 +154,8 @@
 
 		assertEquals("Something Wrong!", ShadowToast.getTextOfLatestToast());
 		assertTrue(store.isFinishing());
+		// A list request started anyway would set the adapter only later, so the check waits first.
+		settle();
 		assertNull(store.stickerGrid.getAdapter());
 	}
 
@@ -186,4 +198,13 @@
 		}
 		assertTrue("timed out", done.call());
 	}
+
+	static void settle() throws InterruptedException {
+		// For checks that something does not happen, which cannot end early: 80 rounds of idling
+		// and 25 ms sleeps, about two seconds in all, whatever the state.
+		for (int i = 0; i < 80; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(25);
+		}
+	}
 }
